Outside lookahead, this measure node always switches to the approach scope whenever the state's approach hook is set. A caller has no way to build a node that keeps measuring through the regular scope. Callers need to opt out per node while existing constructions keep today's behaviour.

Today `measure` copies layout direction, density and font scale into `scopeState`. It then chooses between two paths on a single condition: `!lookahead && state.h.p != null`. When that holds, the content runs against `state.approachScope`, `state.l` is reset and read back, and the result is a `StateDelegate` tagged 0. In every other case the content runs against `scopeState`, `state.k` is used, and the tag is 1. The node itself has no say in the choice. Whether the approach path runs depends only on the lookahead flag and shared state, so two nodes over the same `SubcomposeState` cannot differ here.

I want a per-node switch fixed at construction, because the node's two fields are also final and set there. The switch only narrows the existing condition: `!lookahead && this.approachEnabled && state.h.p != null`. Lookahead passes already go to the regular path, so they are unaffected. I considered a mutable flag on the shared state, but that would change every node sharing the state and would mean altering a type defined elsewhere. A final field on this node keeps the decision local.

The three-argument constructor must keep working exactly as before. It delegates to a new four-argument constructor with `true`. The new field is public final like its siblings. Two comments describe when the approach scope is used: the header and the one above the condition. Both must mention the new condition so they stay true. The body of each branch stays as it is.

For example, take a non-lookahead pass with `state.h.p` non-null. With a node built through the old constructor, the content still gets `state.approachScope`, the tag is 0 and `newCount` is `state.l`. With a node built with the switch set to false, the content gets `scopeState`, the tag is 1 and `newCount` is `state.k`. A lookahead pass gives tag 1 in both cases. A test should pin down both constructions with `state.h.p` set. It should also check that a disabled node leaves `state.l` untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures by running a subcomposition's measuring content. The incoming scope's layout direction,
  * density and font scale are first copied into the shared scope state. Content is then invoked
- * with the boxed constraints. Outside lookahead, when state.h.p is set, the approach scope is used
- * and state.l is zeroed before the call; otherwise state.k is. That field's value after the call
+ * with the boxed constraints. Outside lookahead, when state.h.p is set and the node was built with
+ * the approach path enabled (the default), the approach scope is used and state.l is zeroed before
+ * the call; otherwise state.k is. That field's value after the call
  * becomes newCount. The result is a StateDelegate tagged 1 or 0 that holds the state and the
  * measure result.
  */
@@ -14,11 +15,18 @@
 public final class SubcomposeMeasureNode extends MeasurePolicyBase {
     public final SubcomposeState state;
     public final TwoArgFunction content;
+    public final boolean approachEnabled;
 
     public SubcomposeMeasureNode(SubcomposeState state, TwoArgFunction content, String inspectorName) {
+        this(state, content, inspectorName, true);
+    }
+
+    public SubcomposeMeasureNode(SubcomposeState state, TwoArgFunction content, String inspectorName,
+            boolean approachEnabled) {
         super(inspectorName);
         this.state = state;
         this.content = content;
+        this.approachEnabled = approachEnabled;
     }
 
     @Override
@@ -32,8 +40,9 @@
         scopeState.fontScale = scope.getFontScale();
         boolean lookahead = scope.isLookingAhead();
         TwoArgFunction content = this.content;
-        // A lookahead pass always takes the path below, whatever state.h.p holds.
-        if (!lookahead && state.h.p != null) {
+        // A lookahead pass always takes the path below, whatever state.h.p holds, and so does every
+        // pass of a node built with the approach path disabled.
+        if (!lookahead && this.approachEnabled && state.h.p != null) {
             state.l = 0;
             u82 measure = (u82) content.invoke(state.approachScope, ConstraintFactory.box(constraints));
             int measuredPlaceable = state.l;
